Tapping spells in the second mage spell list feels broken when done quickly. Every tap pops up a long toast, and the system queues them, so after tapping three rows in a row the user has to sit through the earlier summaries before the spell they actually tapped last appears. The summaries can also keep appearing after the user has left the list. A tap should show that spell's summary right away, replacing any summary still on screen or waiting, and leaving the screen should clear any pending summary. The summary text itself stays the same.

Today the click listener on the ListView builds a new toast on every tap and shows it straight away with Toast.LENGTH_LONG. It keeps no reference to that toast. The six-line text of name, range, duration, cast time, area and save is built fresh each time from the SpellResults at the tapped position.

The problem comes from how Android handles toasts. They are not drawn on top of each other. They go into a system queue, and each one is shown for its full duration before the next one starts. A user scanning the list taps Blur at position 1 and then Web at position 20. With the present lines, Blur's summary plays out for the whole long duration, and only then does Web's appear. With five or six quick taps the lag builds up, and by the time the wanted summary shows, the user may be reading the wrong spell's range and save as if they belonged to the row just tapped. For a reference screen that is a real correctness problem, not just a cosmetic one.

The toast is made with getApplicationContext(). That is not why queued toasts survive leaving the activity; the system holds them in its queue, and they keep appearing over whatever screen comes next, even over the main menu that probably launched this list. So there are two faces of the same bug. A stale summary shows when a newer tap should have replaced it, and a summary shows after its list is gone.

My fix is to remember the most recent toast in a field on the activity. Before showing a new one, the listener cancels the previous one, so the new summary appears at once. I will also override onPause to cancel whatever is still pending and clear the field. I considered switching to the activity as context instead of the application context. That would not stop the queueing, and toasts are managed by the system either way, so the context alone does not fix the lag. Building one toast up front and calling setText on it would also avoid the queue, but it relies on reusing a toast that has already been shown. Cancel-and-replace is the simpler and more predictable approach, and it keeps the makeText call and its text exactly as they are.

The edge cases are small. Before the first tap the field is null, so both the listener and onPause check for null before cancelling. Cancelling a toast that has already finished does nothing, so a tap that comes long after the previous summary has faded behaves exactly as today. onPause sets the field back to null, so returning to the screen starts clean. If the activity is recreated, the new instance starts with a null field. That is safe because the old instance cancelled its toast when it paused. The anonymous listener can read and assign the outer field directly, because that field is not a captured local.

Some comments become false with this change and need updating. The file header says no state is kept between calls. The class javadoc says the class holds no fields. The comment at the toast explains the application context purely in terms of lifetime, and that now needs the cancellation in onPause beside it. The spell list is still built anew in each onCreate, so that part of the header remains true and stays.

A worked example: the user taps the third row, position 2, and then immediately taps position 19. Today the Chaos Shield summary (Chaos Shield, 0, 5 rounds + 10 rounds/5 levels, 2, The caster, None) runs its full course, and only then does Vocalize (Vocalize, 0, 1 turn, 2, Caster, None) appear. After the change, the Chaos Shield toast is cancelled when the second tap arrives, and the Vocalize summary shows immediately. If the user presses back while Vocalize is showing, it disappears instead of lingering over the previous screen.

A test, probably with a shadowed toast manager, should check three things. After two quick item clicks only the latest toast is showing and its text matches the second position. Calling onPause cancels the current toast. A single tap still produces the same six-line text as before.

@@ -3,8 +3,9 @@
  * summary of that spell. onCreate sets the layout, asks GetSpellResults for a newly built list,
  * and hands it with this activity to MySpellBaseAdapter. The click listener reads back the tapped
  * entry through the ListView by position, so the order the entries are added in is the order of
- * the positions. No state is kept between calls: every onCreate builds its own list, so a
- * recreated activity starts from the same data.
+ * the positions. The only state kept is the toast from the latest tap, so a newer tap replaces
+ * it instead of queueing behind it and leaving the screen cancels it. Every onCreate still
+ * builds its own list, so a recreated activity starts from the same data.
  */
 package com.galdetec.bgref;
 
@@ -18,10 +19,14 @@
 import java.util.ArrayList;
 
 /**
- * Holds no fields; the spell data lives only in the list that onCreate builds and passes to the
- * adapter.
+ * Holds only the toast of the latest tap; the spell data lives only in the list that onCreate
+ * builds and passes to the adapter.
  */
 public class MageSpells2 extends Activity{
+
+	// The toast from the most recent tap, or null before the first tap and after onPause; kept so
+	// the next tap or leaving the screen can cancel it.
+	private Toast spellToast;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -56,12 +61,32 @@
 				// gives position 2, which is Chaos Shield, so the toast shows Chaos Shield, 0, 5
 				// rounds + 10 rounds/5 levels, 2, The caster and None on six lines.
 				SpellResults fullObject = (SpellResults)o;
+				// Toasts are queued by the system, so each earlier tap's summary would otherwise play
+				// out in full before this one appears. Cancelling the previous one shows the newest
+				// tap at once; cancelling a toast that already finished does nothing.
+				if (spellToast != null){
+					spellToast.cancel();
+				}
 				// A null field prints as the text "null". Only name, range, duration, cast time, area
-				// and save are shown, one per line; school and description are left out. The
-				// application context keeps the toast independent of this activity's lifetime.
-				Toast.makeText(getApplicationContext(), fullObject.getName() + "\n" + fullObject.getRange() + "\n" + fullObject.getDuration() + "\n" + fullObject.getCastTime() + "\n" + fullObject.getAoe() + "\n" + fullObject.getSave(), Toast.LENGTH_LONG).show();
+				// and save are shown, one per line; school and description are left out. The toast
+				// uses the application context, so onPause cancels it to keep it from outliving this
+				// screen.
+				spellToast = Toast.makeText(getApplicationContext(), fullObject.getName() + "\n" + fullObject.getRange() + "\n" + fullObject.getDuration() + "\n" + fullObject.getCastTime() + "\n" + fullObject.getAoe() + "\n" + fullObject.getSave(), Toast.LENGTH_LONG);
+				spellToast.show();
 			}
 		});
+	}
+
+	@Override
+	protected void onPause(){
+		// The superclass call must come first, as in onCreate.
+		super.onPause();
+		// A spell summary belongs to this list; once the user leaves it, cancel any toast still
+		// showing or waiting so it does not appear over the next screen.
+		if (spellToast != null){
+			spellToast.cancel();
+			spellToast = null;
+		}
 	}
 
 	/**
